The empty view gets the network-error state wrong in two places. When it is built offline it says there is no data ("暂无数据") instead of showing the no-network message. Tapping the retry message also gives no feedback. The message stays on screen, so every extra tap calls the retry listener again, even while a request is already running. A tap while still offline starts a retry that cannot succeed.

The view should open in the no-network state when offline. A retry tap should first check connectivity. If the device is offline, it should show the no-network message and not call the listener. If it is online, it should switch to loading and call the listener once.

Construction ends in `init` with a connectivity check. When `NetworkUtils.isConnected()` is true it calls `setEmptyStatus(STATUS_LOADING)`. Otherwise it only calls `switchEmptyView()`, which renders whatever `mEmptyStatus` already holds. That field starts as `STATUS_NO_DATA`, and the comment above it says so. An offline construction therefore lands in the shared NO_NET/NO_DATA case and sets the text to "暂无数据". The device is offline, which is the situation "无网络链接" exists for, yet the user is told there is nothing to show. That is the first defect.

The second defect is in `onClick`. The tap handler only forwards to `mOnRetryListener.onRetry()` when a listener is set. It never touches `mEmptyStatus`, so after a tap the layout still shows `mRlEmptyContainer` and the same message. Each further tap calls `onRetry()` again, and nothing on screen shows that a retry has started. The handler also ignores connectivity. A tap while offline asks the listener to reload, and that request can only fail.

Two examples show the change. In the first, the layout is built offline. Today `mEmptyStatus` stays 3 (`STATUS_NO_DATA`), the container is visible and the text reads "暂无数据". Afterwards `init` calls `setEmptyStatus(STATUS_NO_NET)`, so `mEmptyStatus` is 2, the container is visible and the text reads "无网络链接".

In the second, the layout shows NO_NET, the device is now online, a listener is registered, and the user taps three times quickly. Today the status stays 2, the message stays visible and `onRetry()` runs three times. Afterwards the first tap sets status 1 (`STATUS_LOADING`). That case in `switchEmptyView` makes the container GONE, so the message can no longer be tapped, and `onRetry()` runs exactly once.

For construction, I considered changing the field's initial value to `STATUS_NO_NET` and leaving the bare `switchEmptyView()` call alone. That would fix the text, but the offline branch would still depend on a field default that sits far from the check. An explicit `setEmptyStatus(STATUS_NO_NET)` matches the online branch. It leaves the default untouched, and it makes the field comment, which today describes the bug, easy to correct. The comment will say the default is only a placeholder until `init` picks LOADING or NO_NET.

For the tap, the code suggests another option: make `mTvEmptyMessage` unclickable while a retry is running. I prefer to route everything through `mEmptyStatus`. Visibility is already driven by the status in `switchEmptyView`, and LOADING already hides the message area. Moving to LOADING before calling the listener blocks repeat taps through the existing state machine, with no second flag that could drift out of step.

The order of checks in the new `onClick` matters. The null-listener check comes first and returns at once, so "with no listener a tap does nothing" stays true. This order is required: switching to LOADING with nobody to finish the request would leave the layout stuck in loading for good. Next, the tap is ignored unless the status is NO_NET or NO_DATA. Those are the only states in which the message is visible, and a click queued just as the state changes should not restart anything. Then connectivity is checked. If the device is offline, `setEmptyStatus(STATUS_NO_NET)` refreshes the message and the handler returns without calling the listener. If it is online, it sets LOADING and then calls `onRetry()`.

One change callers will notice: a tap on the NO_DATA message while offline now becomes the no-network state and does not call the listener. That is intended and is named in the task. Online behaviour changes in one way only. The layout is already in LOADING when `onRetry()` runs. A listener that sets LOADING itself is unaffected, because the call is idempotent. A listener whose request fails must put the layout back into NO_NET or NO_DATA, as it would have had to do before for the message to change at all. The base activity drives the layout with `setEmptyStatus(STATUS_LOADING)` and `STATUS_FINISH`, and that flow probably covers the success path. `hide`, `setTitleText` and `getToolbar` are untouched.

The comments need updating too. The class header says a tap on the message "calls the registered retry listener", which is now conditional, so I'll describe the connectivity check and the switch to loading. The javadoc of `setOnRetryListener` should tell implementers when the callback runs and what state the layout is in at that point. The comment in `onClick` that claims the message can be tapped in every state that shows it is replaced by comments on each branch.

Some edge cases remain. A tap in LOADING, HIDE or FINISH cannot normally happen, because the container is GONE or the whole layout is GONE. The status guard covers the rare queued click. Connectivity can change between the check and the request. The listener still owns failure handling, so the worst case is a short loading state followed by whatever error state the listener sets. The shared NO_NET/NO_DATA case in `switchEmptyView` does not need to change. It already chooses the text by status, and its comment that the two states differ only in text stays true.

A test should pin down five things, with connectivity mocked. First, a layout built offline reports the no-network text and a visible container. Second, a layout built online is in loading with the container GONE. Third, one tap online from NO_NET calls the listener exactly once and hides the container, so a second tap does nothing. Fourth, a tap offline from NO_DATA switches the text to "无网络链接" and calls no listener. Fifth, a tap with no listener registered leaves the status unchanged.

@@ -3,8 +3,9 @@
  * Construction reads a background colour from XML attributes, inflates the empty-view layout into
  * itself, binds the message click through ButterKnife and picks a first state from network
  * connectivity. Callers then drive it with setEmptyStatus or hide, each of which stores the status
- * and reapplies visibility through switchEmptyView. A tap on the message text calls the registered
- * retry listener.
+ * and reapplies visibility through switchEmptyView. A tap on the message text re-checks connectivity:
+ * offline it switches to the no-network state, online it switches to loading and calls the
+ * registered retry listener once.
  */
 package com.bridatix.txy.widget;
 
@@ -37,8 +38,8 @@
     public static final int STATUS_FINISH = 5;
 
     /**
-     * Starts as NO_DATA, and that is what an offline construction displays, since init sets no
-     * status in that branch.
+     * Starts as NO_DATA only as a placeholder; init replaces it with LOADING when connected and
+     * with NO_NET when offline.
      */
     @EmptyStatus
     private int mEmptyStatus = STATUS_NO_DATA;
@@ -102,7 +103,8 @@
         if (NetworkUtils.isConnected()) {
             setEmptyStatus(STATUS_LOADING);
         } else {
-            switchEmptyView();
+            // Being offline at construction is reported as no network, not as missing data.
+            setEmptyStatus(STATUS_NO_NET);
         }
 
 
@@ -110,11 +112,26 @@
 
     @OnClick(R.id.tv_net_error)
     public void onClick() {
-        // The message view can be tapped in every state that shows it; with no listener a tap does
-        // nothing.
-        if (null != mOnRetryListener) {
-            mOnRetryListener.onRetry();
-        }
+        // With no listener a tap does nothing, and the status is left alone so the layout cannot
+        // get stuck in loading with nobody to finish it.
+        if (null == mOnRetryListener) {
+            return;
+        }
+        // Only the states that show the message can retry; a tap queued just as the state moved
+        // on is ignored.
+        if (mEmptyStatus != STATUS_NO_NET && mEmptyStatus != STATUS_NO_DATA) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // Still offline: show the network message instead of retrying a request that cannot
+            // succeed.
+            setEmptyStatus(STATUS_NO_NET);
+            return;
+        }
+        // Switching to loading hides the message area, so further taps cannot fire duplicate
+        // retries while the listener's request is running.
+        setEmptyStatus(STATUS_LOADING);
+        mOnRetryListener.onRetry();
     }
 
     /**
@@ -137,6 +154,9 @@
 
     /**
      * 网络错误点击重试事件监听
+     * <p>
+     * The listener is called only when the device is online, and the layout is already in the
+     * loading state when it runs; the listener must set NO_NET or NO_DATA again if the retry fails.
      *
      * @param retryListener 监听切换空界面
      */
